The scan overlay animates forever. Once it is drawn, every draw queues another redraw 30 ms later, and there is no way to stop it. When the screen pauses the camera, shows a result or waits on a dialog, the band keeps sliding over a preview that is not scanning, and the view keeps redrawing for nothing. The scanner screen needs to be able to freeze the overlay without its band, then restart the animation from the top of the rectangle. Public `stopScan()`, `startScan()` and `isScanning()` methods on the view should do this.

Today `onDraw` always does two things after the mask, frame, corners and hint are painted. It calls `drawScanLine`, which draws the gradient band at the static `scanLineY` and advances it by `SCAN_STEP`. Then it calls `postInvalidateDelayed(FRAME_DELAY, ...)` on the scan rectangle. Each draw queues the next one, so the animation never ends on its own. Nothing in the class lets a caller interrupt that loop, and the `state` field is set to 0 in the constructor but never read.

The need is a scanning flag that `onDraw` respects. When the flag is off, the static parts of the overlay still draw: the mask, frame, corners and hint. The band is skipped, and no further frame is queued. Skipping the queue matters more than hiding the band, because it stops the endless chain of redraws. I add a `private boolean scanning = true` next to the other drawing state. The default is true, so a view created through any constructor behaves exactly as today until someone calls the new methods. The activity that binds `mQrCodeFinderView` by id keeps working without change.

I considered reusing the unused `state` int for this. Giving its values a meaning would invent an encoding that nothing documents, and it could clash with whatever it was meant for. A named boolean says exactly one thing. I also considered leaving `drawScanLine` as it is and only dropping the `postInvalidateDelayed`. That would leave one frozen band stuck in the rectangle, which looks like a rendering glitch. An early return after `drawHint` handles both: no band and no next frame.

The public surface is `stopScan()`, `startScan()` and `isScanning()`. `stopScan` clears the flag and requests one redraw, so the band disappears right away instead of staying frozen until something else invalidates the view. `startScan` sets the flag, moves `scanLineY` back to `frame.top` and requests a redraw. That draw calls `drawScanLine` and queues the next frame again, which restarts the loop. Both methods return early if the state already matches. This stops a repeated `startScan` from injecting extra redraws and rewinding the band in the middle of a sweep. I use `postInvalidate` rather than `invalidate` because the pause is likely to come from camera or decode callbacks, which may not run on the main thread.

Resetting the position on start touches a static field that every instance shares. That fits what the class already does: the same fields persist across views, and `onDraw` resets them when either is zero. The reset is guarded by `frame != null`, because in edit mode `initFrame` returns before `frame` exists. `scanLineMaxY` is left alone, since it depends only on the frame and the band height.

Take the file's own example: frame top 300, bottom 900 and a 90 px band give a maximum of 810. Suppose the band is at 500 when `stopScan` runs. Under the current code there is no such call, and the band moves on to 510, 520 and so on forever. Under the new code, the next draw paints the overlay without a band and queues nothing, and `scanLineY` stays at 500 because `drawScanLine` is not called. A later `startScan` sets it to 300, so the band is drawn at 300 and the following frame at 310.

One edge case: stopping and starting within 30 ms can leave the last delayed redraw from before the stop still pending alongside the new one. Each of those draws queues its own next frame, so two chains may briefly run. That is probably the same thing that already happens whenever something else invalidates this layout, so I accept it rather than rebuild the timing around a Runnable. The class header comment says every `onDraw` schedules the next frame, and the comment above `postInvalidateDelayed` says the band keeps moving while the view is drawn. Both become conditional on the flag and need updating.

A test should check the following. A fresh view reports `isScanning()` as true. After `stopScan`, a draw paints no band and does not change `scanLineY`. After `startScan`, `scanLineY` equals `frame.top` and the next draw advances it by `SCAN_STEP`. Calling either method twice in a row changes nothing beyond the first call.

@@ -2,8 +2,9 @@
  * Draws a scan overlay for a QR code camera screen: a dimmed mask around a clear scan rectangle, a
  * thin frame with heavier corner marks, a hint line below it and a gradient band that slides down
  * the rectangle. The rectangle is measured once in the constructor from the inflated capture
- * layout. Each onDraw paints the layers in a fixed order with one shared Paint and then schedules
- * the next frame, which gives the animation. The scan line position lives in static fields, so
+ * layout. Each onDraw paints the layers in a fixed order with one shared Paint and, while scanning
+ * is on, schedules the next frame, which gives the animation. stopScan and startScan pause and
+ * resume the band. The scan line position lives in static fields, so
  * every instance shares it and it persists between views.
  */
 package com.drarono.autoeasy.zxing.view;
@@ -84,6 +85,12 @@
     private int cornerStrokeWidth;
     private int cornerLength;
     private int state;
+
+    /**
+     * Whether the scan band is drawn and animated. While false the mask, frame, corners and hint
+     * are still drawn, but no band appears and no further frames are scheduled.
+     */
+    private boolean scanning = true;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -174,10 +181,15 @@
         drawFrame(canvas, frame);
         drawCorners(canvas, frame);
         drawHint(canvas, frame);
+        if (!scanning) {
+            // Paused: the overlay stays still and no redraw is queued, so the view stops
+            // invalidating itself until startScan is called.
+            return;
+        }
         drawScanLine(canvas, frame);
 
         // Asks for a redraw of just the scan rectangle after 30 ms; each onDraw queues the next,
-        // so the band keeps moving while the view is drawn.
+        // so the band keeps moving while scanning is on.
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -266,4 +278,38 @@
         return Integer.valueOf("00" + Integer.toHexString(color).substring(2), 16);
     }
 
+    /**
+     * Stops the scan band. The overlay is redrawn once without the band and no further animation
+     * frames are scheduled until {@link #startScan()} is called. Safe to call from any thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Restarts the scan band from the top of the scan rectangle and resumes the animation. Safe to
+     * call from any thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (frame != null) {
+            scanLineY = frame.top;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the scan band is drawn and animated
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 }
